Every meeting details screen is redrawn whenever anything in the meeting details changes, even when the changed part does not appear on that screen. A screen that shows only the meeting link, for example, still gets a full update when the description changes. Let each screen decide which changes matter to it, so needless redraws can be avoided. Screens that express no preference must behave as they do today.

The observer in onCreateView applies distinctUntilChanged to meetingDetailsLiveData and calls updateUI for whatever gets through. That operator compares whole MeetingDetails values, so it only drops a value equal to the one before it. The base class serves several narrow screens, among them MeetingDescriptionFragment, MeetingLinkFragment and MeetingOverviewFragment, and the first two probably display only part of the details. Any difference anywhere in the object therefore reaches all of them, and a subclass has no say before updateUI runs.

I want an overridable question that the base class asks before updating: given the details already shown and the ones just received, does this screen show the same content? I call it showsSameContent and make it an open function with a default, next to postBinding, which is already an optional hook of that kind. An abstract function would break the existing subclasses, which do not implement it. Each subclass could instead compare values inside its own updateUI, but then each would have to remember the previous value and reset it for a new view. The base class already owns the observer, so the bookkeeping belongs there.

The default is plain equality. Suppose details A arrive, then B, which differs from A only in the description. Today updateUI runs for A and again for B. With the default, A == B is false, so updateUI still runs twice. If the link screen overrides the hook to compare only the link, updateUI runs for A and is skipped for B. When C then arrives with a different link, updateUI runs with C. I keep distinctUntilChanged in front, so a repeated equal value is still dropped before the hook is asked, whatever an override returns.

The remembered value has to be the details last passed to updateUI, not the last ones received. Otherwise an override that tolerates small differences could let many small steps add up without ever refreshing the screen. It also has to belong to the view. A fragment property would survive the destruction of the view, and a recreated view could then be left unfilled because its content looks already shown. A local variable in onCreateView starts as null for each view, so the first delivery always reaches updateUI. One consequence needs documenting on the hook: after a skipped update, a subclass still holds the older MeetingDetails, so an override must also compare anything that its click handlers use.

The opening comment says that every new value is passed on, which an override can make untrue, so its wording has to change too. Tests should pin down three things: the default forwards both A and B, an override that ignores their difference gets only A until a relevant change arrives, and a recreated view gets updateUI even when the details are unchanged. The existing subclasses need no change, and adopting the hook in them can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for the meeting details screens. It reads the conversation, meeting and event
  * identifiers from its argument bundle, inflates a data binding supplied by the subclass, and
- * passes every new meeting details value from the view model to the subclass's updateUI.
+ * passes new meeting details values from the view model to the subclass's updateUI. A subclass can
+ * override showsSameContent to skip values that change nothing on its screen.
  * onCreateView runs in a fixed order: it creates the binding, sets its lifecycle owner, calls the
  * postBinding hook, initializes the view model with meetingId and eventId, and then observes the
  * details. The view model is activity-scoped, so all fragments in one activity share the same
@@ -85,6 +86,16 @@
 
     open fun postBinding() = Unit
 
+    /**
+     * Tells whether this screen shows the same content for both values, in which case updateUI is
+     * not called for [received]. [shown] is the value last passed to updateUI for the current view.
+     * A screen that uses only part of the details can override this to compare just that part. The
+     * comparison must also cover values that are not drawn but used later, such as in click
+     * handlers, because a skipped value never reaches the subclass.
+     */
+    open fun showsSameContent(shown: MeetingDetails, received: MeetingDetails): Boolean =
+        shown == received
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -99,13 +110,20 @@
 
         meetingDetailsViewModel.initialize(meetingId, eventId)
 
-        // distinctUntilChanged drops values equal to the previous one, so updateUI runs only when
-        // the details actually change. Tying the observer to viewLifecycleOwner removes it with
-        // the view, and a recreated view registers a fresh one.
+        // Kept per view and not per fragment, so a recreated view always gets its first update.
+        var shownDetails: MeetingDetails? = null
+
+        // distinctUntilChanged drops values equal to the previous one, and showsSameContent lets
+        // the subclass skip changes that its screen does not show. Tying the observer to
+        // viewLifecycleOwner removes it with the view, and a recreated view registers a fresh one.
         meetingDetailsViewModel.meetingDetailsLiveData.distinctUntilChanged().observe(
             viewLifecycleOwner
-        ) {
-            updateUI(it)
+        ) { received ->
+            val shown = shownDetails
+            if (shown == null || !showsSameContent(shown, received)) {
+                shownDetails = received
+                updateUI(received)
+            }
         }
 
         return binding.root
